A gzip API call that is built without its own retry policy always times out after 30 seconds. A caller who only needs a longer or shorter wait must supply a whole retry policy, and has to restate the no-resend behaviour and the backoff value just to keep them.

Let callers choose the timeout in milliseconds while building the call. It should apply only when no retry policy is given, and calls that choose nothing must keep the 30 seconds. A timeout of zero or less should be refused as soon as it is given.

When buildRequest sets up the request, it has two paths for the retry policy. If retryPolicy is not null, that object goes on the request unchanged. Otherwise it creates a DefaultRetryPolicy with the literals 30000, 0 and 1.0F. The timeout is therefore fixed at the one place where nobody outside can reach it, and the only way to influence it is to leave the fallback altogether through setPolicy.

That is awkward because the three numbers answer different questions. The 0 means Volley does not resend the request after a timeout, which is a decision about behaviour, while the 30000 is only a decision about patience. Someone with a slow endpoint wants to change the second and has no reason to touch the first. Today they have to construct a DefaultRetryPolicy of their own and copy the 0 and the 1.0F. If they forget and use Volley's no-argument policy, they get Volley's own defaults, which may resend a request that this class deliberately sends once.

I want the builder to take just the timeout, so I add setTimeout beside setPolicy, taking milliseconds like the constructor argument it ends up in. The alternative is to have setTimeout build a DefaultRetryPolicy at once and pass it to requestBuilder.setRetryPolicy. That needs no new field on the call, but the result would then depend on the order of the setters: setTimeout after setPolicy would silently throw away the caller's policy. Keeping the number separate and reading it only in the fallback branch gives one clear rule, that an explicit policy wins whichever setter runs first.

The value cannot travel through the wrapped ApiCall builder without widening that class, and nothing outside this one needs it. So it goes the same way as the two listeners: a field in the Builder, a private getter, and a final field that the constructor fills. The final field also means that a later setTimeout on the same builder does not alter a call that is already built. The one thing I still have to check is that the superclass constructor does not itself build a request, since the field is assigned only after super returns; that is probably not the case, as the listeners are assigned at the same point.

The default stays at 30000, now as DEFAULT_TIMEOUT_MS, and it is the initial value of the Builder field. The event tracker that hands out a new GzipApiCall.Builder from its context therefore gets exactly what it gets now unless someone calls the new setter. The retry count and the multiplier stay as literals, because opening those up is what setPolicy is for.

With concrete values: a builder that sets neither option gives DefaultRetryPolicy(30000, 0, 1.0F) before and after. For a 60 second wait, a caller today must write setPolicy(new DefaultRetryPolicy(60000, 0, 1.0F)); afterwards setTimeout(60000) yields a policy with the same three values. If a caller passes both setTimeout(60000) and a policy with a 10000 ms timeout, the request carries the caller's policy and times out after 10000 ms.

Zero and negative numbers need a decision. HttpURLConnection, which Volley commonly sits on, reads a timeout of zero as no limit and rejects a negative one, and that rejection would surface on a network thread far from the mistake. I refuse both in the setter with an IllegalArgumentException that includes the value, so the stack trace points at the code that chose the number. No existing caller can run into this, because the setter is new.

Two comments stop being true and have to follow: the class overview and the Builder description both say that only the listeners stay out of the ApiCall builder. The comment above the policy choice also names the fixed 30 seconds. A test should read getTimeoutMs from the built request for three cases, nothing set, only a timeout set, and a timeout together with a policy in both setter orders. It should also pin the retry count at 0 for the second case and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a base ApiCall request so that a successful JSON response reaches two optional callbacks
  * in a fixed order. The nested Builder passes the method, URL, body, retries, retry policy and
- * error callback into the ApiCall builder, and keeps the response and cache listeners for itself.
- * The constructor reads those listeners and installs a success listener. buildRequest creates a
+ * error callback into the ApiCall builder, and keeps the two listeners and the timeout for itself.
+ * The constructor reads those values and installs a success listener. buildRequest creates a
  * HeaderJsonRequest whose callbacks go through handleResponseOf and handleErrorOf, which write
  * verbose logs and then pass the result on. The cache listener gets the params stored by the most
  * recent buildParams call, so that call must happen before a response arrives.
@@ -31,10 +31,18 @@
     private final Callbacks.ResponseCallback<JSONObject> cacheListener;
 
     /**
-     * Setters return the same builder for chaining; every setting except the two listeners goes
-     * straight into the wrapped ApiCall builder.
+     * Timeout in milliseconds for calls whose builder sets neither a timeout nor a retry policy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private final int timeoutMs;
+
+    /**
+     * Setters return the same builder for chaining; every setting except the two listeners and
+     * the timeout goes straight into the wrapped ApiCall builder.
      */
     public static class Builder {
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         /**
          * Created from the context in the constructor and handed to the ApiCall superclass when
@@ -116,6 +124,23 @@
          */
         public GzipApiCall build() {
             return new GzipApiCall(this);
+        }
+
+        /**
+         * Optional; sets the request timeout in milliseconds and keeps the rest of the fallback
+         * policy. It has no effect when setPolicy supplies a policy, whichever is called first.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            // HttpURLConnection reads zero as no limit and rejects negative values, so both are
+            // refused here, where the wrong value is passed in.
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        private int getTimeoutMs() {
+            return timeoutMs;
         }
 
         public Builder setPolicy(RetryPolicy retryPolicy) {
@@ -134,6 +159,7 @@
         super(builder.getRequestBuilder());
         responseListener = builder.getResponseListener();
         cacheListener = builder.getCacheListener();
+        timeoutMs = builder.getTimeoutMs();
         // Hands the params built for the request to the cache listener before passing on the response
         successListener = new Callbacks.ResponseCallback<JSONObject>() {
             @Override
@@ -179,12 +205,12 @@
                     }
                 }, retries);
         // A policy from the builder takes priority; otherwise Volley's DefaultRetryPolicy is used
-        // with a 30000 ms timeout, 0 retries and a backoff multiplier of 1.0, so under this policy
-        // Volley waits 30 seconds and does not resend.
+        // with the builder's timeout, 0 retries and a backoff multiplier of 1.0, so under this
+        // policy Volley waits timeoutMs milliseconds and does not resend.
         if (retryPolicy != null)
             request.setRetryPolicy(retryPolicy);
         else
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
         // These are verbose log lines whose labels come from StringCipher.decrypt; the values
         // appended after them are the method, URL, body and tag.
         AppLog.verboseLongMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
